When a reply body is a 4-byte status word below 100, the status value is then compared with the expected body size. For R_Arc0, a status of 48 passes as a valid 48-byte archive config and the caller decrypts past the end of the reply. A status word must never count as a sized body.

GetAns finds the body length `as` by dropping the 16 trailing hash bytes. When that length is 4, it reads the status word back into the same variable: `as = TConv.B2I(ans)`. Values of 100 or more are thrown as Verr. Smaller values fall through to `if (Gsize > 0 && as != Gsize - 16) AnsErr();`, but `as` now holds the status value, not the body length. The size check therefore compares the status with the expected size. For R_GetCFG and the certificate requests, the expected sizes 1536 and 218 are at least 100, so a matching status would already have been thrown. R_Arc0 is different: Gsize 64 expects 48 body bytes, and a status of 48 is below 100.

Take a 20-byte reply whose body is the status 48. Today `as` becomes 48 and the check passes. GetAns returns the 20-byte array, and R_Arc0 runs `Vega_2.Xcrypt(ans, 0, 48)` on it, which probably fails with an index error or works on garbage. With the fix, the status goes into its own local `st`. `as` stays 4, and since 4 != 48 the reply is rejected with Verr 20706 (AnsErr). A status of 0 on the same request is rejected today and stays rejected. A status of 0x00060000 is still thrown as Verr(0, 6), so the not-found path that returns null keeps working.

I could instead special-case R_Arc0, or raise the threshold. Both would only hide the cause, which is that one variable carries two meanings. Keeping the status in a separate local fixes it for every request at once. The thrown codes, the hash check, and the returned array are unchanged.

Zero-answer requests (Gsize 0) skip the size check, so a small status there is accepted exactly as before. I also add a note in R_Arc0 that a bare status reply now fails in GetAns before the decrypt, and I update the comments in GetAns to match. A test should check three things: an R_Arc0 reply carrying status 48 raises Verr 20706, a status of 0x00060000 still makes R_Arc0 return null, and a 48-byte body is still returned and decrypted.

@@ -120,7 +120,8 @@
 		TConv.I2B(msg, 28, RK);
 		Vega_2.Xcrypt(msg, 28, 4);						// crypt request code
 		try {
-			// Gsize 64 expects a 48-byte body, all of which is decrypted.
+			// Gsize 64 expects a 48-byte body, all of which is decrypted; a bare status reply
+			// fails the length check in GetAns and never reaches the decrypt.
 			byte[] ans = GetAns(5, NOId, msg, 4, 64);
 			Vega_2.Xcrypt(ans, 0, 48);						// decrypt
 			return ans;
@@ -194,12 +195,14 @@
 		TConv.B2I(AH, 4, ans, as);
 		if (Vega_2.CmpHash(IH, AH)) AnsErr();
 		// A 4-byte body is a status word. Values of 100 or more are thrown split into low and high
-		// 16 bits; for example, 0x00060000 gives Verr(0, 6).
+		// 16 bits; for example, 0x00060000 gives Verr(0, 6). The status is kept apart from the
+		// body length, so a small status value is never taken for a body of the expected size.
 		if (as==4) {
-			as = TConv.B2I(ans);
-			if (as >= 100) throw new Verr(as & 0xFFFF, as >>> 16);
-		}
-		// The returned array still ends with the 16 hash bytes.
+			int st = TConv.B2I(ans);
+			if (st >= 100) throw new Verr(st & 0xFFFF, st >>> 16);
+		}
+		// Only the body length is compared with Gsize; the returned array still ends with the
+		// 16 hash bytes.
 		if (Gsize > 0 && as != Gsize - 16) AnsErr();
 		return ans;
 	}
